The Thunder Ray's wings and tail move as rigid slabs. Each wing, tip included, swings as one flat piece about the body seam. The tail's end knob stays locked in line with the shaft. For a manta-like creature this looks stiff, and it is most obvious during Static Dive and Spark, where the wings fold or thrust hard. I want the wing tips and the tail tip to bend a bit further in the direction their parent is already moving, so the motion reads as flexible follow-through. The texture layout and the resting shape should stay exactly as they are.

Right now each wing is a single root child holding two boxes: the main panel and a thinner tip box that starts at x -12 on the right wing and x 8 on the left. Both boxes belong to the same ModelPart, so when setupAnim changes rightWing.zRot or leftWing.zRot, the tip turns through exactly the same angle as the panel. The tail works the same way. The 1 by 1 by 11 shaft and the 2 by 2 by 2 knob at z 11 are one part, and the yRot and xRot sway carries the knob rigidly along. Nothing in the model can bend partway along a wing or partway along the tail, so the outline stays straight however the angles are driven.

The fix is to give the tips their own pivots. In the layer definition the tip boxes already use separate texture offsets: 34, 15 for the wing tips and 0, 25 for the tail knob. That means I can move each one into a child part without touching any UV region. The 64 by 32 texture stays valid and nothing needs repainting. That is the main reason I keep the shaft and panels whole and split only at the existing tip boxes. Cutting the 11-long tail shaft into two boxes would need new texture space.

The pivots have to sit where each tip meets its parent, and the child box has to be shifted so the rest pose is unchanged. The right wing tip becomes a child of right_wing offset by -8 on x, with its box starting at x -4. -8 plus -4 gives the old -12, and y -0.25, z -3 and the 4 by 0.5 by 5 size stay the same. The left tip is offset by 8 with its box starting at 0, so it still begins at x 8, and it keeps its mirror() / mirror(false) pair. The tail tip is offset by 11 on z with its box starting at z 0, so it still begins at z 11. With all rotations at zero, every cube lands where it does today, which is the property a test should pin down.

For the motion, the code itself suggests two options. One is a real phase lag. For the tail I could rebuild the sway with the same 0.2 and 0.13 rates and subtract a phase offset. For the wings, though, the flap phase is computed inside VersusAnimations.flapWings, and I would have to copy its formula here. On top of that, the two ability curves add their own terms to zRot after the flap. A lagged copy of the flap alone would ignore the dive and spark poses, which are exactly where stiffness shows most. The other option is to set each tip's angle as a fixed fraction of its parent's final angle, computed after everything else in setupAnim has run. That picks up hover-independent flapping, tail sway and both ability curves at once, without duplicating any formula. I take that option and name the fractions as constants next to the ability ids: 0.5 for the wing tips and 0.6 for the tail tip.

Because the tips are children, their own rotation adds to the parent's, so the same sign means "bend further the same way". A right wing at zRot -0.6 with a tip at -0.3 curls its tip to -0.9 relative to the body. I assign the tip rotations with plain "=" rather than "+=". That way the result does not depend on what the pose reset in super.setupAnim leaves behind. It probably resets child parts too, but the tips never accumulate either way.

Take a Static Dive frame where the dive curve is at 1 and the flap term happens to be zero. Today rightWing.zRot ends at -0.6, and the tip, being the same part, sits at -0.6 as well. With the change, the panel is still at -0.6 and the tip adds -0.3, reaching -0.9. The left wing mirrors this with +0.6 and +0.9. For the tail, take a tick where sin(t * 0.2) is 1. tail.yRot is 0.35 both before and after. Today the knob points along 0.35. With the change it carries an extra 0.21 and points along 0.56 relative to the root. During a dive at 1, tail.xRot gets -0.4 on top of its sway, and the tip follows with 0.6 of that total.

Some things do not change. The body's xRot terms, the flap and hover calls, the tail sway formula and both ability curves keep their exact values. The tips only read the parents' final angles and never write back to them. The four root children keep their names and pivots at height 19.5, so anything that looks them up still finds them. The renderer registration passes createBodyLayer and the constructor reference. Both keep their signatures, and since the baked layer comes from the same definition, the new getChild lookups in the constructor will find the children.

Edge cases are mild. If both ability curves are zero and the flap sits at its neutral angle, each wing tip's rotation is zero and the wings look exactly as they do now. The fractions are below one, so the extra bend never exceeds the parent's own swing. Even the Spark pose, with a wing at 0.7 plus flap, stays within a plausible curl. If the flap term is negative while the spark term is positive, the tip simply follows the net parent angle, which is the intended behaviour.

Outside the body code, the file's header comment describes the parts as root children and lists what setupAnim does. I extend it to say that the tips are now children and that their bends are derived last. The tail and wing comments in createBodyLayer still hold, and I add one line about where each tip pivots.

A test should check the rest-pose positions of the three tip cubes against the old coordinates. It should also check that, after setupAnim with a dive curve of 1, the right tip's zRot equals half the right wing's zRot and the tail tip's xRot equals 0.6 of the tail's xRot.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates the Thunder Ray mesh on a 64 by 32 texture. Body, two wings and tail are
- * separate root children, so each one rotates about its own pivot at height 19.5. setupAnim
- * applies hover and wing flapping through VersusAnimations and assigns the tail sway. It then adds
- * two ability curves, one per ability id, on top of those results.
+ * separate root children, so each one rotates about its own pivot at height 19.5. The wing tips
+ * and the tail tip are children of those parts with pivots at their joins. setupAnim applies
+ * hover and wing flapping through VersusAnimations and assigns the tail sway. It then adds two
+ * ability curves, one per ability id, on top of those results, and finally bends each tip a fixed
+ * fraction further in the direction its parent ends up rotated.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -27,10 +29,20 @@
     private static final int STATIC_DIVE = 0;
     private static final int SPARK = 1;
 
+    /**
+     * Extra bend of a tip, as a fraction of its parent's final rotation. Tips are children, so
+     * this adds on top of the parent's own swing.
+     */
+    private static final float WING_TIP_CURL = 0.5F;
+    private static final float TAIL_TIP_CURL = 0.6F;
+
     private final ModelPart body;
     private final ModelPart rightWing;
+    private final ModelPart rightWingTip;
     private final ModelPart leftWing;
+    private final ModelPart leftWingTip;
     private final ModelPart tail;
+    private final ModelPart tailTip;
 
     public ThunderRayModel(ModelPart root) {
         super(root);
@@ -38,6 +50,9 @@
         rightWing = root.getChild("right_wing");
         leftWing = root.getChild("left_wing");
         tail = root.getChild("tail");
+        rightWingTip = rightWing.getChild("right_wing_tip");
+        leftWingTip = leftWing.getChild("left_wing_tip");
+        tailTip = tail.getChild("tail_tip");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,19 +67,28 @@
                 PartPose.offset(0.0F, 19.5F, 0.0F));
         // The wings pivot at the body's side edges (x of -4 and 4), so zRot swings them about the
         // seam. The left wing mirrors this one.
-        root.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 15)
-                        .addBox(-8.0F, -0.5F, -5.0F, 8.0F, 1.0F, 9.0F)
-                        .texOffs(34, 15).addBox(-12.0F, -0.25F, -3.0F, 4.0F, 0.5F, 5.0F), // wing tip
+        // Each wing tip is a child pivoting at the panel's outer edge (x of -8 and 8 in wing space),
+        // so at rest it sits exactly where the old tip box did.
+        PartDefinition rightWingDef = root.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 15)
+                        .addBox(-8.0F, -0.5F, -5.0F, 8.0F, 1.0F, 9.0F),
                 PartPose.offset(-4.0F, 19.5F, 0.0F));
-        root.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 15).mirror()
-                        .addBox(0.0F, -0.5F, -5.0F, 8.0F, 1.0F, 9.0F).mirror(false)
-                        .texOffs(34, 15).mirror().addBox(8.0F, -0.25F, -3.0F, 4.0F, 0.5F, 5.0F).mirror(false),
+        rightWingDef.addOrReplaceChild("right_wing_tip", CubeListBuilder.create().texOffs(34, 15)
+                        .addBox(-4.0F, -0.25F, -3.0F, 4.0F, 0.5F, 5.0F),
+                PartPose.offset(-8.0F, 0.0F, 0.0F));
+        PartDefinition leftWingDef = root.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 15).mirror()
+                        .addBox(0.0F, -0.5F, -5.0F, 8.0F, 1.0F, 9.0F).mirror(false),
                 PartPose.offset(4.0F, 19.5F, 0.0F));
+        leftWingDef.addOrReplaceChild("left_wing_tip", CubeListBuilder.create().texOffs(34, 15).mirror()
+                        .addBox(0.0F, -0.25F, -3.0F, 4.0F, 0.5F, 5.0F).mirror(false),
+                PartPose.offset(8.0F, 0.0F, 0.0F));
         // The tail pivot sits at the rear edge of the body, at z 6.
-        root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(40, 0)
-                        .addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 11.0F)
-                        .texOffs(0, 25).addBox(-1.0F, -1.0F, 11.0F, 2.0F, 2.0F, 2.0F), // tail tip
+        // The tail tip is a child pivoting at the end of the shaft, at z 11 in tail space.
+        PartDefinition tailDef = root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(40, 0)
+                        .addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 11.0F),
                 PartPose.offset(0.0F, 19.5F, 6.0F));
+        tailDef.addOrReplaceChild("tail_tip", CubeListBuilder.create().texOffs(0, 25)
+                        .addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.offset(0.0F, 0.0F, 11.0F));
         return LayerDefinition.create(mesh, 64, 32);
     }
 
@@ -91,5 +115,12 @@
         body.xRot -= spark * 0.3F;
         rightWing.zRot += spark * 0.7F;
         leftWing.zRot -= spark * 0.7F;
+
+        // Follow-through: each tip bends further the way its parent already points. Derived from
+        // the final parent angles so flapping, sway and both abilities all carry through.
+        rightWingTip.zRot = rightWing.zRot * WING_TIP_CURL;
+        leftWingTip.zRot = leftWing.zRot * WING_TIP_CURL;
+        tailTip.yRot = tail.yRot * TAIL_TIP_CURL;
+        tailTip.xRot = tail.xRot * TAIL_TIP_CURL;
     }
 }
